On Windows the check that C$GETPID exits with its pid fails for any pid above 255, because the full exit status is compared with only the pid's low byte. The launcher tests should expect the same exit codes on every platform, so that a failure there means a real fault.

The utility test masks the pid with 0xff and compares it with r[0], on the ground that an exit status carries only eight bits. That holds on Unix-like systems. Windows keeps all 32 bits, and child puts p.waitFor() into its result untouched. So the expected side is cut to a byte and the actual side is not. The code already means to run on Windows, since child strips carriage returns from the output.

Take a child with pid 4660 that exits with its pid. The expected value is 52 everywhere. Under the present lines r[0] is 52 on Linux but 4660 on Windows, so the assertion fails although the utility did its job. With the status masked in child, r[0] is 52 on both. A child that exits with -1 likewise gives 255 on Linux and -1 on Windows today, and 255 on both afterwards.

I could choose the expected value by operating system inside the utility test, but the difference belongs to how the status is collected, and every expectation outside 0 to 255 would need the same branch. Masking in child settles it once. ProgramMainTest also calls child and gets the same treatment. Codes from 0 to 255 pass through unchanged, and the element stays an Integer, so its calls need no adjustment.

The cost is that a Windows status such as 256 now reads as 0, which is what Unix-like systems already report for it. I accept that, because these tests can only rely on the portable byte. The description of child has to say that it gives the low eight bits, and the comment in the utility test should point to child instead of making a general claim about exit statuses. The existing pid comparisons, through -utility and through the program's own main, already pin the behaviour, and they become meaningful on Windows too.

@@ -76,8 +76,8 @@
 	@Test
 	void utilityRunsTheLibraryProgramsMain() throws Exception {
 		Object[] r = isrun("-utility", "c$getpid");
-		// Only the low eight bits of the pid are compared, since that is what the exit status
-		// carries; a pid of 4660 would give 52.
+		// child gives only the low eight bits of the exit status, whatever the platform, so the pid
+		// is cut to the same bits before the two are compared; a pid of 4660 would give 52.
 		assertEquals((int) ((Long) r[2] & 0xff), r[0], (String) r[1]);
 		// Running C$GETPID's own main through the fixture must give the same result as -utility.
 		r = child(null, List.of(), "com.veltera.lib.C$GETPID");
@@ -113,7 +113,8 @@
 
 	/**
 	 * Runs TestConfig CLASS args in a child JVM, with classes ahead of the class path; gives its
-	 * exit code, what it printed and its pid.
+	 * exit code, what it printed and its pid. The exit code is cut to its low eight bits, so it
+	 * lies between 0 and 255 on every platform.
 	 */
 	static Object[] child(Path classes, List<String> props, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>();
@@ -137,7 +138,11 @@
 		try (InputStream in = p.getInputStream()) {
 			in.transferTo(out);
 		}
-		return new Object[] { p.waitFor(), out.toString().replace("\r", ""), p.pid() };
+		// Windows hands back all 32 bits of the status, Unix-like systems only the low eight. The
+		// same eight are kept everywhere, so a test can expect one value: -1 reads as 255, and
+		// codes from 0 to 255 stay as they are.
+		int exitCode = p.waitFor() & 0xff;
+		return new Object[] { exitCode, out.toString().replace("\r", ""), p.pid() };
 	}
 
 	/** The classes of the program, wherever the test runner loaded them from, and the class path. */
